The tag listener test for Logger2 contradicts itself. Its comment says the recorded list holds only the disable, yet the expected list begins with an enable, and nothing shows which call reports it. Two other promises are thinly covered: undeclared tags are checked only through isTagEnabled after enableAllTags, never with a real line, and nothing checks that a removed line listener goes quiet. Make the tests state when each report or line arrives and when none does, and keep a failing tag listener test from leaving its listener on the shared logger.

The tag listener test enables Logger.Media3, adds a listener, enables the same tag again, disables everything, removes the listener and enables the tag once more. It then expects the list "+THEO_Media3", "-THEO_Media3". The comment in the middle says that enabling a tag that is already on reports nothing, and concludes that the list holds only the disable. That conclusion does not fit the expected list, which starts with an enable.

If the first half of the comment is right, the leading "+THEO_Media3" can only come from addTagEnabledListener, which then tells a new listener about tags that are already on. I cannot confirm that from the test alone, so it is an inference, but it is the only reading that agrees with both the expected list and the rule that each real change is heard once. The header comment leaves this out as well, so it should say what a listener hears at the moment it is added.

The single assertion at the end is too coarse to tell the two explanations apart. Suppose adding the listener reported nothing and the redundant enableTags call reported "+THEO_Media3" instead. The final list would still be "+THEO_Media3", "-THEO_Media3", and the present test would pass although a redundant enable had been reported. With an assertion directly after addTagEnabledListener, the list would be empty at that point where "+THEO_Media3" is expected, and the test would fail in the right place. If the behaviour is what I infer, the early list is already "+THEO_Media3", and the unchanged final assertion then proves that the second enable adds nothing.

I also want the plain sequence, where the listener is there before any tag is on. That is the most direct statement of hearing each change once, so it takes the name tagListenersHearEachChangeOnce, and the existing sequence moves to a name that speaks of tags already on. In the plain case the list is empty after adding the listener, holds "+THEO_Media3" after two enables, and holds "+THEO_Media3", "-THEO_Media3" after two disables. The repeated disable matters because the present sequence never turns off a tag that is already off while the listener is attached.

Two tests now need the same recording listener, so I make changes and tagListener properties of the class, next to lines, instead of copying the local object. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. The logger is the shared part, and that is where the present arrangement is fragile: reset removes only the line listener, while the tag listener is removed inside the test body. Once there are assertions before that removal, a failure would leave the listener registered on Logger2 for the tests that follow.

For that reason reset also removes tagListener, before it disables the tags. In most tests this listener was never added or is already gone, so the call has to tolerate an unknown listener. The line listener is already removed in reset in the same unconditional way, even after a test that never adds it, and the tag variant probably behaves alike. Wrapping each test body in try and finally would also work, but it repeats the cleanup, and reset exists for exactly this purpose.

The test for enableAllTags asks isTagEnabled about "MyTag" before and after disabling it, but it never sends a line. A logger could answer that question correctly and still drop the line, for example if dispatchLog consulted only the declared tags. I therefore attach the line listener there and dispatch "shown" while the tag is on and "hidden" once it is off. The expected result is the single line "I/MyTag: shown". Today the same test would pass without any line reaching a listener.

Removing a line listener happens in reset, but no assertion there looks at its effect. The new case enables Logger.Media3, dispatches "failed", removes the listener, and then dispatches "hidden" at both error and info level while the tag is still on. Keeping the tag on is essential, because otherwise the silence could be explained by the disabled tag. The first line goes out with Log.ERROR, so the expected "E/THEO_Media3: failed" fixes the error form of a delivered line too.

I leave one question out: what a tag listener hears when it is added after enableAllTags. That mode also covers tags the logger does not declare, and nothing here says which of them would be reported, so an expectation would be a guess. In the plain sequence I use a single tag, because the order of reports for several tags in one call is not stated either. Every existing assertion stays, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks Logger2 through the Logger interface and through its own dispatch and tag-listener calls.
  * Lines reach a listener only for enabled tags. enableAllTags also covers tags the logger does not
- * declare, until such a tag is disabled. Tag listeners hear each real change of state once.
- * Logger2 is one shared object, so reset removes the listener and disables every tag after each
+ * declare, until such a tag is disabled. Tag listeners hear the tags that are already on when they
+ * are added, and after that each real change of state once.
+ * Logger2 is one shared object, so reset removes both listeners and disables every tag after each
  * test to keep the tests apart.
  */
 package com.valsafen.android.internal.util
@@ -17,6 +18,11 @@
 
 class Logger2Test {
 
+    private val changes = mutableListOf<String>()
+    private val tagListener = object : TagEnabledListener {
+        override fun onTagEnabled(tag: String) { changes += "+$tag" }
+        override fun onTagDisabled(tag: String) { changes += "-$tag" }
+    }
     private val lines = mutableListOf<String>()
     private val listener = object : Logger.Listener {
         override fun logInfo(tag: String, message: String) {
@@ -32,6 +38,7 @@
     @After
     fun reset() {
         logger.removeListener(listener)
+        Logger2.removeTagEnabledListener(tagListener)
         logger.disableAllTags()
     }
 
@@ -54,11 +61,30 @@
     }
 
     @Test
+    fun removedListenersReceiveNoFurtherLines() {
+        logger.addListener(listener)
+        logger.enableTags(Logger.Media3)
+        Logger2.dispatchLog(Log.ERROR, Logger.Media3, "failed")
+
+        // The tag stays on, so only the removal can keep the next lines away.
+        logger.removeListener(listener)
+        Logger2.dispatchLog(Log.ERROR, Logger.Media3, "hidden")
+        Logger2.dispatchLog(Log.INFO, Logger.Media3, "hidden")
+
+        assertTrue(logger.isTagEnabled(Logger.Media3))
+        assertEquals(listOf("E/THEO_Media3: failed"), lines)
+    }
+
+    @Test
     fun enableAllTagsCoversOwnTagsUntilOneIsDisabled() {
+        logger.addListener(listener)
         logger.enableAllTags()
         assertTrue(logger.isTagEnabled("MyTag"))
+        Logger2.dispatchLog(Log.INFO, "MyTag", "shown")
         logger.disableTags("MyTag")
         assertFalse(logger.isTagEnabled("MyTag"))
+        Logger2.dispatchLog(Log.INFO, "MyTag", "hidden")
+        assertEquals(listOf("I/MyTag: shown"), lines)
         assertTrue(logger.isTagEnabled(Logger.HTTP))
         logger.disableAllTags()
         assertFalse(logger.isTagEnabled(Logger.HTTP))
@@ -66,15 +92,24 @@
 
     @Test
     fun tagListenersHearEachChangeOnce() {
-        val changes = mutableListOf<String>()
-        val tagListener = object : TagEnabledListener {
-            override fun onTagEnabled(tag: String) { changes += "+$tag" }
-            override fun onTagDisabled(tag: String) { changes += "-$tag" }
-        }
+        Logger2.addTagEnabledListener(tagListener)
+        assertTrue(changes.isEmpty())
+        // The second call of each pair changes no state, so it reports nothing.
+        logger.enableTags(Logger.Media3)
+        logger.enableTags(Logger.Media3)
+        assertEquals(listOf("+THEO_Media3"), changes)
+        logger.disableTags(Logger.Media3)
+        logger.disableTags(Logger.Media3)
+        assertEquals(listOf("+THEO_Media3", "-THEO_Media3"), changes)
+    }
+
+    @Test
+    fun tagListenersHearTagsAlreadyOnWhenAdded() {
         logger.enableTags(Logger.Media3)
         Logger2.addTagEnabledListener(tagListener)
-        // Enabling a tag that is already on reports nothing. The list therefore holds only this
-        // test's disable, and nothing from after the listener is removed.
+        // Media3 is on before the listener is added, so adding it reports the tag. Enabling the tag
+        // again reports nothing, and neither does the enable after the listener is removed.
+        assertEquals(listOf("+THEO_Media3"), changes)
         logger.enableTags(Logger.Media3)
         logger.disableAllTags()
         Logger2.removeTagEnabledListener(tagListener)
